The clinic team reply carries each doctor's 接诊/停诊 state only as raw text: "1" for accepting and "2" for stopped. Every screen that lists the team or toggles a doctor has to re-learn those codes. It also has to find the doctor by clinic_medicine_id and check the reply code by hand. A reply with no code, or an unexpected admissions value, is easy to mishandle. The model should understand its own admissions state. It should also give a safe success check for action replies, without changing how replies are parsed.

Today the envelope holds a `code`, a `msg` and a possibly null `data` list. Each `ClinicTeam` is fourteen plain strings. The admissions state lives in one of those strings. Its meaning is written only in the class javadoc: "1" means 接诊中 and "2" means 已停诊. The field comment says to flip the state with `setAdmissions` using the exact text the reply uses. The class does nothing to help with that. It has no named values, no way to ask whether a doctor is accepting, no way to work out the opposite state, and no way to find a doctor in the list.

From what I know of the program, the team management screen reads `getAdmissions()` into a local status and posts `getId()` as `clinic_medicine_id`. Several activities test `getCode().equals("0")` before they trust a reply. So the admissions codes and the success code are already spread across callers as bare literals. Those literals are exactly what this model class should own. The `equals` call on a null `code` would also throw, while a missing code should simply count as failure.

The need comes from the class being a pure data holder for a reply that has a small amount of real domain meaning. A doctor is either accepting or stopped. A team is a list of doctors keyed by clinic_medicine_id. A stop/start action succeeds or fails by code. None of that is modelled, so each screen rebuilds it, and each copy can drift. One example is treating anything that is not "1" as stopped. Another is toggling a doctor whose state came back empty.

I want the class to carry that meaning itself. The envelope gets a constant for the success code and a `succeeded()` check that compares the constant against `code`. A reply with a null code then returns false instead of throwing. The envelope also gets a lookup by clinic_medicine_id, a list of the doctors who are accepting, and a way to record a confirmed admissions change on the matching doctor. `ClinicTeam` gets two named constants for the admissions values and an `acceptsPatients()` query. It also gets `nextAdmissions()`, which computes the opposite state, `toggleAdmissions()`, which applies it, and a static check for whether a given text is one of the two known values.

The biggest constraint is parsing. Replies are turned into this class with `JSON.parseObject`. That library finds properties through getter and setter names. If I named the new queries `isSuccess`, `getDisplayState` or `isAccepting`, they would show up as extra bean properties whenever the object is serialized. Worse, a `getX` returning a collection could be picked up during parsing. So every new instance method gets a name with no `get`, `is` or `set` prefix: `succeeded`, `findById`, `acceptingDoctors`, `applyAdmissions`, `acceptsPatients`, `nextAdmissions` and `toggleAdmissions`. The constants are `public static final`, and the library ignores static fields. The static `isKnownAdmissions` takes an argument, so it cannot be mistaken for a property. The wire format and the parsed fields stay exactly as they are.

I also want every existing accessor left as it is. `setAdmissions` still stores whatever text it is given. The server may one day send a third value, and this model should not reject data it merely does not understand. The new strictness lives only in the helpers. `acceptsPatients()` is true only for the accepting value. `nextAdmissions()` returns null for an unset or unknown state rather than guessing a direction. `toggleAdmissions()` then leaves the field untouched and returns false. `applyAdmissions` refuses unknown values and doctors that are not in the list, and reports that through its boolean.

One alternative the code suggests is to turn `admissions` into a boolean or an enum. That would change the field's type, break the setter that the JSON parser relies on, and break callers that read the string today. Another alternative is to add fallbacks between `name` and `doc_name`, or to parse `rota_time`. Both are real gaps, but they are not about admissions, and they would make this a grab bag. I am keeping the change to the one concern: the team's accepting state and the action replies that change it.

For the lookup, I match only on `id`, which the javadoc already names as clinic_medicine_id. The four id fields are independent, and that is the id the management screen sends with its requests. `member_id` and `doctor_id` are deliberately not consulted. The helper's comment says so, because confusing those ids is the trap the existing comment warns about. The lookup returns null when the list is null, when the requested id is null, or when no doctor matches. It also skips null entries in the list, since a loosely parsed array can contain them.

`acceptingDoctors()` always returns a new `ArrayList`, never null and never the backing list. A screen can then show a count or a filtered view without first checking whether the reply carried a list. That needs `java.util.ArrayList` imported next to the existing `List` import. The comment on `data` still says it is null for action replies, which remains true. I extend it to say that the team helpers treat a null list as an empty team.

Two examples show the difference. Take a doctor parsed with `admissions` "1". Today a caller must compare against "1" itself and decide that the next state is "2". With the change, `acceptsPatients()` returns true and `nextAdmissions()` returns "2". After `toggleAdmissions()`, `getAdmissions()` returns "2" and the method returns true. Take a doctor whose reply omitted admissions, so the field is null. Today the comparison logic in each screen decides what happens. With the change, `acceptsPatients()` is false, `nextAdmissions()` is null, and `toggleAdmissions()` returns false with the field still null.

For the envelope, consider an action reply parsed with `code` "0" and no `data`. `succeeded()` returns true. `findById("12")` returns null, and `applyAdmissions("12", "2")` returns false because there is no list to update. For a reply whose `code` is missing, `getCode()` still returns null exactly as before. `succeeded()` returns false instead of throwing. For a team list, `applyAdmissions("12", "3")` returns false without searching, because "3" is not a known value. `applyAdmissions("12", "1")` sets "1" on the doctor whose id is "12", if there is one.

Several comments have to change so they stay true. The class javadoc for `ClinicTeam` should point to the two constants. The comment on the `admissions` field currently says to flip the state with `setAdmissions` and the reply's exact text. It should instead say that the setter stores any text while the toggle only moves between the two known values. The top-of-file description still holds: action replies need only code and msg, and `succeeded()` reads only the code.

A test should fix several behaviours. The two constants must equal "1" and "2", since the server depends on those. `succeeded()` must be true only for "0" and false for null or any other text. `nextAdmissions()` must map "1" to "2", map "2" to "1", and give null for null, "" and any other text. `toggleAdmissions()` must leave an unknown value unchanged. `findById` must ignore `member_id` and `doctor_id`. `acceptingDoctors()` must keep list order and return an empty list for a null `data`. `applyAdmissions` must return false for an unknown state or a missing doctor. Finally, parsing a sample reply with `JSON.parseObject` and serializing it again must yield the same property names as before, which shows that none of the new methods leaked in as bean properties.

@@ -5,6 +5,7 @@
  */
 package comm.wonhx.doctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,10 +13,16 @@
  */
 public class ClinicTeamInfo {
 
+	/**
+	 * The code a reply carries when the server accepted the request.
+	 */
+	public static final String CODE_OK = "0";
+
 	private String code;
 	private String msg;
 	/**
-	 * Null when the reply carries no list, so action handlers should read code only.
+	 * Null when the reply carries no list, so action handlers should read code only. The team
+	 * helpers below treat a null list as an empty team.
 	 */
 	private List<ClinicTeam> data;
 
@@ -35,6 +42,14 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * True when the reply carries CODE_OK. Unlike getCode().equals("0"), a reply without a code
+	 * counts as a failure instead of throwing.
+	 */
+	public boolean succeeded() {
+		return CODE_OK.equals(code);
+	}
+
 	public List<ClinicTeam> getData() {
 		return data;
 	}
@@ -44,9 +59,67 @@
 	}
 
 	/**
+	 * Finds the doctor whose clinic_medicine_id (the id field) matches, or null when there is no
+	 * list or no such doctor. member_id and doctor_id are not consulted.
+	 */
+	public ClinicTeam findById(String clinicMedicineId) {
+		if (data == null || clinicMedicineId == null) {
+			return null;
+		}
+		for (ClinicTeam team : data) {
+			if (team != null && clinicMedicineId.equals(team.getId())) {
+				return team;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Doctors currently accepting patients, in list order. Never null.
+	 */
+	public List<ClinicTeam> acceptingDoctors() {
+		List<ClinicTeam> accepting = new ArrayList<ClinicTeam>();
+		if (data == null) {
+			return accepting;
+		}
+		for (ClinicTeam team : data) {
+			if (team != null && team.acceptsPatients()) {
+				accepting.add(team);
+			}
+		}
+		return accepting;
+	}
+
+	/**
+	 * Records a confirmed admissions change on the matching doctor. Does nothing and returns false
+	 * when the doctor is not in the list or the state is not one of the known values.
+	 */
+	public boolean applyAdmissions(String clinicMedicineId, String admissions) {
+		if (!ClinicTeam.isKnownAdmissions(admissions)) {
+			return false;
+		}
+		ClinicTeam team = findById(clinicMedicineId);
+		if (team == null) {
+			return false;
+		}
+		team.setAdmissions(admissions);
+		return true;
+	}
+
+	/**
 	 * 团队中的一位医生。id 为 clinic_medicine_id；admissions："1" 接诊中，"2" 已停诊。
+	 * The two admissions values are ADMISSIONS_ACCEPTING and ADMISSIONS_STOPPED.
 	 */
 	public static class ClinicTeam {
+
+		/**
+		 * admissions value for a doctor who is seeing patients (接诊中).
+		 */
+		public static final String ADMISSIONS_ACCEPTING = "1";
+		/**
+		 * admissions value for a doctor who has stopped seeing patients (已停诊).
+		 */
+		public static final String ADMISSIONS_STOPPED = "2";
 
 		/**
 		 * id, member_id, doctor_id and clinic_member_id are four independent strings. Passing the
@@ -73,8 +146,8 @@
 		 */
 		private String rota_time;
 		/**
-		 * A string state, not a boolean. Flip it with setAdmissions using the exact text the reply
-		 * uses.
+		 * A string state, not a boolean: ADMISSIONS_ACCEPTING or ADMISSIONS_STOPPED. setAdmissions
+		 * stores any text as given; toggleAdmissions only flips between the two known values.
 		 */
 		private String admissions;
 
@@ -189,5 +262,48 @@
 		public void setAdmissions(String admissions) {
 			this.admissions = admissions;
 		}
+
+		/**
+		 * True only when admissions is ADMISSIONS_ACCEPTING; an unset or unknown state is not
+		 * treated as accepting.
+		 */
+		public boolean acceptsPatients() {
+			return ADMISSIONS_ACCEPTING.equals(admissions);
+		}
+
+		/**
+		 * The state a stop/start request should ask for: the opposite of the current one, or null
+		 * when the current state is unset or unknown.
+		 */
+		public String nextAdmissions() {
+			if (ADMISSIONS_ACCEPTING.equals(admissions)) {
+				return ADMISSIONS_STOPPED;
+			}
+			if (ADMISSIONS_STOPPED.equals(admissions)) {
+				return ADMISSIONS_ACCEPTING;
+			}
+			return null;
+		}
+
+		/**
+		 * Flips admissions between the two known values. Leaves the field alone and returns false
+		 * when the current state is unset or unknown.
+		 */
+		public boolean toggleAdmissions() {
+			String next = nextAdmissions();
+			if (next == null) {
+				return false;
+			}
+			admissions = next;
+			return true;
+		}
+
+		/**
+		 * Whether the text is one of the two admissions values the server sends.
+		 */
+		public static boolean isKnownAdmissions(String admissions) {
+			return ADMISSIONS_ACCEPTING.equals(admissions)
+					|| ADMISSIONS_STOPPED.equals(admissions);
+		}
 	}
 }
